The novice-guide overlay paints a button on every step, "next" on the first four and "enter the app" on the last, but that button is only a picture. The view gives the hosting screen no way to learn that the button was tapped, or where it was painted, so a host cannot tell a tap on it from a tap elsewhere on the mask. Let a host optionally be told when the painted button is tapped, and for which step. Hosts that do not ask for this must see the same drawing and touch behaviour as today.

The overlay draws its button itself: each step works out a RectF, paints main_maskview_btn at the rectangle's top-left corner and centres a label in it. Once the drawing returns, that rectangle is gone, because next, next_1 and the others are local variables. Nothing outside the drawing code can know where the button ended up, and a host that wants to react to it would have to repeat the same dp arithmetic for every step.

MainActivity drives the guide by passing maskStep to setPiercePosition and setStep, so the step logic lives in the host and should stay there. What the view can usefully add is the one fact only it holds, namely that a touch landed on the button it painted. I therefore want an optional listener that receives a step number, and I leave the decision about what comes next to the host.

The first design question is where to remember the rectangle. I could keep the five drawing sequences as they are and store the rectangle in each, but then five places have to remember to do it, and a sixth step could easily forget. The sequences are the same work five times over: image, white colour, 54 * RATIO text size, font metrics, baseline, centred label. Only the rectangle and the string differ, so one drawButton method can paint and record together, and a button cannot appear without its touch area.

Folding them together must not alter the picture. Steps 1 to 4 set the fill style before the label, while step 0 does not do so at that point. A Paint fills by default, and nothing near the button sets another style, so setting it in the shared method changes nothing for step 0. The order of image first and label second stays, as does the assignment to the public TEXT_SIZE, which other code may read.

The baseline formula moves over unchanged, along with the explanation that sits beside it in step 0. With top 100, bottom 200 and metrics of -40 and 10, the present expression gives (300 - 10 + 40) / 2 = 165, and the shared method gives 165 too. The last step keeps its own label by passing worker_registration_result_get_into_app, while the others pass next.

The rectangle alone is not quite the right touch area. drawBitmap with a left and top coordinate does not stretch the image to the rectangle, so the visible button can be larger than the area the label is centred in. A user taps what they see, so I extend the recorded area to the image's far corner with RectF.union. If the image is smaller than the rectangle, the union leaves the rectangle as it is.

Take a rectangle from (350, 1000) to (730, 1110) and an image 400 pixels wide and 110 tall. The recorded area becomes (350, 1000) to (750, 1110). A tap at (740, 1050) is on the picture although it lies outside the rectangle, and it counts. A tap at (800, 1050) does not. At present the view treats both points alike, since nothing in it distinguishes the button from the rest of the mask.

The step to report needs some care. setStep only assigns the field and does not ask for a redraw, so for a moment the field may already name the next step while the old button is still on screen. Reporting the field would then describe a button the user has not seen. I record buttonStep while drawing, next to the area, so the two always belong to the same picture. If step 1 is on screen and setStep(2) has just run, a tap still reports 1, and a quick second tap before the redraw is recognisable to the host as a repeat.

A step outside 0 to 4 falls into the default branch, which paints no button. Without extra handling the area of the previously drawn button would linger and answer taps on an empty part of the mask. The default branch therefore empties it. RectF.contains returns false for an empty rectangle, which also covers the time before the first draw, when the area is freshly constructed.

For the gesture I follow the usual button rule: the finger must go down on the button and come up on it. Going down there and sliding off before lifting reports nothing, and a cancelled gesture clears the pressed state. Firing on the down event would be shorter, but it would give the user no way to back out, and the rest of that gesture could land on whatever the host shows next.

Compatibility rests on the first check in onTouchEvent. When no listener is set, or the view is disabled, or the finger lands outside the area, the whole gesture goes to super.onTouchEvent, which is the handling a plain View already applies. An existing click listener on the whole mask, if a host has one, keeps working. I deliberately do not swallow touches outside the button, since that would change what reaches the screen underneath; a host that wants it can make the view clickable.

Once a gesture does begin on the button, the view consumes it completely, so a host using both a general click listener and the new one is not called twice for one tap. I do not route the tap through performClick for the same reason: it would set off the general listener as well. The cost is that accessibility services do not discover the painted button as a separate control, which is equally true of it today.

The listener may be cleared with null at any time, including halfway through a gesture, so it is checked again when the finger lifts. Touch coordinates and drawing coordinates are both relative to the view, so they need no conversion. The status bar and offset adjustments are already inside the rectangles that each step builds, and so carry over into the touch area on their own.

A test should draw each step from 0 to 4 onto a bitmap canvas, send a down and an up inside the button and expect one call with that step. It should also pin down silence for a release outside the area, for a cancel, and after drawing a step such as 5 that paints no button. One more case belongs there: calling setStep without drawing again, then tapping, must report the step still on screen. With no listener set, the result of onTouchEvent should match that of an ordinary View.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +72,14 @@
 
     private Paint paint;
 
+    // 当前显示的按钮的点击区域,没有按钮时为空
+    private final RectF buttonArea = new RectF();
+    // 当前显示的按钮所属的步骤
+    private int buttonStep = 0;
+    // 手指是否在按钮上按下
+    private boolean buttonPressed = false;
+    private OnButtonClickListener onButtonClickListener;
+
     public MaskView(Context context) {
         this(context, null);
     }
@@ -118,6 +127,43 @@
     // step步骤
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * 引导按钮点击回调
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param step The step whose button was on screen when it was tapped.
+         */
+        void onButtonClick(int step);
+    }
+
+    // 设置引导按钮的点击监听,传null取消
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onButton = buttonArea.contains(event.getX(), event.getY());
+        if (MotionEvent.ACTION_DOWN == action) {
+            buttonPressed = onButton && isEnabled() && onButtonClickListener != null;
+        }
+        // Gestures that do not start on the button keep the default handling.
+        if (!buttonPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (MotionEvent.ACTION_UP == action) {
+            buttonPressed = false;
+            if (onButton && onButtonClickListener != null) {
+                onButtonClickListener.onButtonClick(buttonStep);
+            }
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            buttonPressed = false;
+        }
+        return true;
     }
 
 
@@ -228,18 +274,7 @@
                 next.right = FormatUtils.dpToPx(context, 153.7f);
                 next.bottom = statuBarHeight + FormatUtils.dpToPx(context, 229.7f);
                 //draw text
-                canvas.drawBitmap(BitmapUtils.getBitmapFromResource(context, R.mipmap.main_maskview_btn), next.left, next.top, paint);
-                paint.setColor(Color.WHITE);
-                TEXT_SIZE = Math.round(54 * RATIO);
-                paint.setTextSize(TEXT_SIZE);
-                Paint.FontMetricsInt next_fontMetricsInt = paint.getFontMetricsInt();
-                // Centres the text vertically in the rectangle, since the glyph box runs from
-                // baseline+top to baseline+bottom; with top 100, bottom 200, metrics top -40 and
-                // bottom 10, the baseline is (300-10+40)/2 = 165, so the text spans 125 to 175,
-                // centred on 150.
-                int next_baseLineY = (int) ((next.bottom + next.top - next_fontMetricsInt.bottom - next_fontMetricsInt.top) / 2);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(getResources().getString(R.string.next), next.centerX(), next_baseLineY, paint);
+                drawButton(canvas, next, R.string.next);
                 break;
             case 1:
                 // 第2步消息模块
@@ -261,15 +296,7 @@
                 next_1.right = (mScreenWidth - FormatUtils.dpToPx(context, 149.3f)) + FormatUtils.dpToPx(context, 126.7f);
                 next_1.bottom = statuBarHeight + FormatUtils.dpToPx(context, 209.7f);
                 //draw text
-                canvas.drawBitmap(BitmapUtils.getBitmapFromResource(context, R.mipmap.main_maskview_btn), next_1.left, next_1.top, paint);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                TEXT_SIZE = Math.round(54 * RATIO);
-                paint.setTextSize(TEXT_SIZE);
-                Paint.FontMetricsInt next_1_fontMetricsInt = paint.getFontMetricsInt();
-                int next_1_baseLineY = (int) ((next_1.bottom + next_1.top - next_1_fontMetricsInt.bottom - next_1_fontMetricsInt.top) / 2);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(getResources().getString(R.string.next), next_1.centerX(), next_1_baseLineY, paint);
+                drawButton(canvas, next_1, R.string.next);
                 break;
             // UserSession.userType 2 selects the find-job image and prompt, and any other value
             // selects the publish-project ones; offsetImgY is subtracted from the image position
@@ -303,15 +330,7 @@
                 next_2.right = ((mScreenWidth - FormatUtils.dpToPx(context, 126.7f)) / 2) + FormatUtils.dpToPx(context, 126.7f);
                 next_2.bottom = mScreenHeight - FormatUtils.dpToPx(context, 298.3f);
                 //draw text
-                canvas.drawBitmap(BitmapUtils.getBitmapFromResource(context, R.mipmap.main_maskview_btn), next_2.left, next_2.top, paint);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                TEXT_SIZE = Math.round(54 * RATIO);
-                paint.setTextSize(TEXT_SIZE);
-                Paint.FontMetricsInt next_2_fontMetricsInt = paint.getFontMetricsInt();
-                int next_2_baseLineY = (int) ((next_2.bottom + next_2.top - next_2_fontMetricsInt.bottom - next_2_fontMetricsInt.top) / 2);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(getResources().getString(R.string.next), next_2.centerX(), next_2_baseLineY, paint);
+                drawButton(canvas, next_2, R.string.next);
                 break;
             case 3:
                 // 第4步客服中心模块
@@ -335,15 +354,7 @@
                 next_3.bottom = mScreenHeight - FormatUtils.dpToPx(context, 290f) - offsetImgY - FormatUtils.dpToPx(context, 50f)
                         - FormatUtils.dpToPx(context, 11);
                 //draw text
-                canvas.drawBitmap(BitmapUtils.getBitmapFromResource(context, R.mipmap.main_maskview_btn), next_3.left, next_3.top, paint);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                TEXT_SIZE = Math.round(54 * RATIO);
-                paint.setTextSize(TEXT_SIZE);
-                Paint.FontMetricsInt next_3_fontMetricsInt = paint.getFontMetricsInt();
-                int next_3_baseLineY = (int) ((next_3.bottom + next_3.top - next_3_fontMetricsInt.bottom - next_3_fontMetricsInt.top) / 2);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(getResources().getString(R.string.next), next_3.centerX(), next_3_baseLineY, paint);
+                drawButton(canvas, next_3, R.string.next);
                 break;
             case 4:
                 // 第5步首页菜单
@@ -365,20 +376,38 @@
                 next_4.bottom = mScreenHeight - FormatUtils.dpToPx(context, 196.2f) - FormatUtils.dpToPx(context, 50f) - offsetImgY
                         - FormatUtils.dpToPx(context, 11);
                 //draw text
-                canvas.drawBitmap(BitmapUtils.getBitmapFromResource(context, R.mipmap.main_maskview_btn), next_4.left, next_4.top, paint);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                TEXT_SIZE = Math.round(54 * RATIO);
-                paint.setTextSize(TEXT_SIZE);
-                Paint.FontMetricsInt next_4_fontMetricsInt = paint.getFontMetricsInt();
-                int next_4_baseLineY = (int) ((next_4.bottom + next_4.top - next_4_fontMetricsInt.bottom - next_4_fontMetricsInt.top) / 2);
-                paint.setTextAlign(Paint.Align.CENTER);
                 // This last step labels its button with worker_registration_result_get_into_app
                 // instead of next.
-                canvas.drawText(getResources().getString(R.string.worker_registration_result_get_into_app), next_4.centerX(), next_4_baseLineY, paint);
+                drawButton(canvas, next_4, R.string.worker_registration_result_get_into_app);
                 break;
             default:
-                break;
-        }
+                // 没有按钮,清空点击区域
+                buttonArea.setEmpty();
+                break;
+        }
+    }
+
+    /**
+     * 绘制按钮图片和居中的文字,并记录按钮的点击区域
+     */
+    private void drawButton(Canvas canvas, RectF bounds, int labelResId) {
+        Bitmap image = BitmapUtils.getBitmapFromResource(context, R.mipmap.main_maskview_btn);
+        canvas.drawBitmap(image, bounds.left, bounds.top, paint);
+        // The image is drawn at its own pixel size, so the touch area covers it as well as bounds.
+        buttonArea.set(bounds);
+        buttonArea.union(bounds.left + image.getWidth(), bounds.top + image.getHeight());
+        buttonStep = step;
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        TEXT_SIZE = Math.round(54 * RATIO);
+        paint.setTextSize(TEXT_SIZE);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Centres the text vertically in the rectangle, since the glyph box runs from
+        // baseline+top to baseline+bottom; with top 100, bottom 200, metrics top -40 and
+        // bottom 10, the baseline is (300-10+40)/2 = 165, so the text spans 125 to 175,
+        // centred on 150.
+        int baseLineY = (int) ((bounds.bottom + bounds.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(getResources().getString(labelResId), bounds.centerX(), baseLineY, paint);
     }
 }
